The IR round-trip test for the paper Fibonacci example cannot catch a deserializer that changes how much work the loaded XDDs do. After loading, it only checks that the final variable values match the CFG interpreter and that the cost of operations is positive. Extra, dropped or duplicated operations that leave the final values unchanged still pass. The test should also hold the loaded XDDs to the in-memory XDDs they were written from. That means the same variable values and the same cost of operations for every tested `n`, and the same DAG figures when a DAG is rebuilt from the loaded labels. Failures should name the `n` they occur for.

For each of the two configurations, the test runs symbolic execution on the Fibonacci example and builds an `ExpressionDAG`. It serializes the XDDs and the DAG, then reads them back through `IRDeserializer`. Structurally it compares the start and end labels, the parameters, the key set of the label map and the four DAG figures of the deserialized DAG. Behaviourally, it builds a fresh `SymbolicExecuter` from the deserialized label map for `n` equal to 1 and 10. It interprets that executer with `InterpreterSequential` and compares the final variables with an `InterpreterCFG` run on the original graph.

The weakness is in that last part. The loaded interpreter is compared only with the CFG reference, and only on final values. Its cost is checked with `getCostOfOperations() > 0`. Take a deserializer that reads one operation of an XDD twice, or drops an operation whose result is overwritten before the end label. The final variable map for n = 10 still equals the reference, and the cost is still some positive number, so the test passes. After the change, the loaded cost is compared with the cost of the in-memory executer on the same arguments. The duplicated or dropped operation then shows up as a cost mismatch. The test also never checks that the loaded label map rebuilds into the same DAG. The figures it compares come from the DAG deserialized out of the simple IR, not from the XDDs in the adds file. So the adds file and the DAG file could disagree and the test would not notice.

The natural baseline is the executer the files were written from, not the CFG interpreter. `InterpreterCFG` walks the graph and has a different cost model, so its cost is no fair yardstick. `InterpreterSequential` on the original `executer` runs the exact XDDs that `addsToIR` wrote, so its variables and its cost are precisely what the loaded copy must reproduce. I keep the CFG comparison for values. It is what shows that the XDDs are correct at all. The in-memory run also gets its own value comparison, so a failure points at serialization rather than at symbolic execution.

I am adding a small `interpret` helper that builds an `InterpreterSequential`, runs it and returns it, since the test now needs two of them per `n`. It declares `throws Exception` to stay safe whatever `interpret()` declares. The loaded `SymbolicExecuter` moves out of the `n` loop and is built once per configuration. Right after the existing figure check, an `ExpressionDAG` built from it must give the same `figures` as `dag`. Reusing one executer for both interpretations and for the DAG follows what the test already does with `executer`, which serves the DAG, the serializer and now the interpreter. So I assume it is probably not mutated by being read. If interpretation turns out to change its state, the second `n` would fail visibly rather than silently.

There is one edge to keep in mind. With the default configuration there is no parameter, yet the test still passes `n` in the arguments. The loaded and in-memory executers share the same XDDs, so whatever they do with `n` they must do alike. The new comparisons hold there just as they do with `n` as a parameter. `assertEquals` has overloads with a message for every primitive type except boolean, so comparing the two costs works whether `getCostOfOperations` returns an int, a long or a double.

No check gets weaker. The comparison of the loaded values with the reference stays, and so does `assertTrue(loaded.getCostOfOperations() > 0)`. Only messages carrying `n` are added to the equality checks, so that a failure at n = 1 and one at n = 10 can be told apart.

What the test now pins down: for both configurations and n in {1, 10}, three things hold. The in-memory and loaded XDDs both reproduce the CFG's final variables. The loaded XDDs cost exactly as much to execute as the ones they were written from. A DAG rebuilt from the loaded labels has the original height, node count, sequential cost and width.

@@ -27,6 +27,12 @@
 		return List.of(dag.getHeight(), dag.getNumberOfNodes(), dag.getSequentialCost(), dag.getMaxWidth());
 	}
 
+	private static InterpreterSequential interpret(SymbolicExecuter executer, Map<String, BigDecimal> args) throws Exception {
+		InterpreterSequential interpreter = new InterpreterSequential(executer, args);
+		interpreter.interpret();
+		return interpreter;
+	}
+
 	@Test
 	void serializedXDDsAndDAGLoadBackAndInterpret(@TempDir Path dir) throws Exception {
 		for (Configuration config : List.of(new Configuration().withNumLoopUnrollings(1).withParameter("n"), new Configuration())) {
@@ -45,15 +51,19 @@
 					List.of(deserializer.getStartLabel(), deserializer.getEndLabel(), deserializer.getParameters()));
 			assertEquals(executer.getLabelXDDMap().keySet(), deserializer.getLabelXDDMap().keySet());
 			assertEquals(figures(dag), figures(deserializer.getExpressionDAG()));
+			SymbolicExecuter loadedExecuter = new SymbolicExecuter(deserializer.getLabelXDDMap(),
+					deserializer.getStartLabel(), deserializer.getEndLabel());
+			assertEquals(figures(dag), figures(new ExpressionDAG(loadedExecuter)));
 
 			for (int n : new int[] {1, 10}) {
 				Map<String, BigDecimal> args = Map.of("n", new BigDecimal(n));
 				InterpreterCFG reference = new InterpreterCFG(Examples.getPaperFibonacci(), args);
 				reference.interpret();
-				InterpreterSequential loaded = new InterpreterSequential(new SymbolicExecuter(deserializer.getLabelXDDMap(),
-						deserializer.getStartLabel(), deserializer.getEndLabel()), args);
-				loaded.interpret();
-				assertEquals(reference.getVariableValueMap(), loaded.getVariableValueMap());
+				InterpreterSequential original = interpret(executer, args);
+				InterpreterSequential loaded = interpret(loadedExecuter, args);
+				assertEquals(reference.getVariableValueMap(), original.getVariableValueMap(), "in-memory XDDs, n = " + n);
+				assertEquals(reference.getVariableValueMap(), loaded.getVariableValueMap(), "loaded XDDs, n = " + n);
+				assertEquals(original.getCostOfOperations(), loaded.getCostOfOperations(), "cost of operations, n = " + n);
 				assertTrue(loaded.getCostOfOperations() > 0);
 			}
 		}
